The accessors of the payment application record are hard to scan against its fields. The pairs for __PK_VALUE, SY_AUDFLAG, SY_WFWARN and SY_JTGSID do not stand where the field declarations would lead a reader to look. In addition, the id field behind NYYWXT_ZFSQ_ID is spelled with a lower-case n, unlike its JSON key and its accessors, and needs two comments to excuse it. Please make the class follow one order and one naming scheme throughout, so that a missing or mismatched pair is easy to spot. Callers and the JSON must see no difference.

This class is a plain record, so there is little logic in it to simplify. What can be simplified is its regularity. Someone checking that a JSON key has a field, a getter and a setter does so by running down the fields and the methods in parallel. Every exception to the pattern costs a search, and two kinds of exception stand out here: accessor pairs that are out of sequence, and one field whose spelling differs from everything around it.

The spelling is the simpler case. The annotation reads NYYWXT_ZFSQ_ID, the getter is getNYYWXT_ZFSQ_ID, and the setter's parameter is NYYWXT_ZFSQ_ID, yet the field is nYYWXT_ZFSQ_ID. The neighbouring fields SY_PIID, SY_PDID and SY_CREATEUSERNAME are spelled exactly as their keys. Nothing is gained by the difference, and the code spends one comment on the field and another on the setter explaining it.

The order is the other case. Today the __PK_VALUE pair sits between the pairs for SY_MODIFYORGID and SY_MODIFYTIME. The SY_WFWARN pair follows SY_APPROVEDUSERS and precedes SY_CREATEORG. The SY_JTGSID pair comes after SY_LASTFLOWUSERID, and the ZFSQ_ZFPZ pair comes before SY_AUDFLAG. None of this matters to the compiler; it only matters to the person comparing the two halves of the class.

I take the field declarations as the reference order. By them, __PK_VALUE belongs right after SY_PREAPPROVUSERS, SY_AUDFLAG before ZFSQ_ZFPZ, SY_JTGSID after SY_APPROVEDUSERS, and SY_WFWARN between SY_MODIFYTIME and SY_MODIFYUSERID. Before finishing, I still have to check each moved pair against the field list once more, because that comparison is the whole point of the exercise.

The opposite approach would be to leave the methods alone and move the fields to match them. I reject that because Gson works on the fields, and the sequence in which it writes them probably follows their declaration. Moving a field could therefore change the sequence of keys in serialized text. JSON readers should not care, but I have no reason to take even that small difference when moving methods has no such effect.

Dropping the annotations that merely repeat a field name is also tempting, because once the id field is renamed its annotation looks redundant too. I keep it, like those on its neighbours. The annotation is what ties the field to the key independently of the Java name. Without it, the key would depend on the Java name surviving the build and on how each Gson instance derives names, and neither is settled by this class.

The annotation is also what makes the rename safe. Gson takes the key from @SerializedName("NYYWXT_ZFSQ_ID") and not from the identifier beneath it, so nYYWXT_ZFSQ_ID and NYYWXT_ZFSQ_ID bind to the same key. The field is private, so no other class can refer to it directly in source. Code that looks it up reflectively by its old name would break, but that is improbable, and a quick search for the old spelling will settle it.

Take an input of {"NYYWXT_ZFSQ_ID":"A17"}. With the present code, Gson stores "A17" in nYYWXT_ZFSQ_ID and getNYYWXT_ZFSQ_ID returns "A17". With the new code it stores "A17" in NYYWXT_ZFSQ_ID and the same getter returns "A17". If a caller then passes "B2" to setNYYWXT_ZFSQ_ID, the getter returns "B2" in both cases. With the key absent, the getter returns null before and after.

One detail in the setter does change its meaning. The present comment points out that parameter and field do not clash, so the assignment would work even without the this prefix. After the rename they do clash: the parameter shadows the field. The prefix is already there, so the assignment stays correct, but it is now required. Without it the parameter would be assigned to itself, and after a call with "B2" the getter would still return the old value.

That makes both comments about the lower-case n false, so they have to go along with the odd name. I do not replace them with new ones. The setter then has the same shape as those around it, such as setSY_PDID, where the parameter also shadows the field and the this prefix does its usual job. A comment on one of them would again suggest that something is special.

The comment on the __PK_VALUE accessors is different. It explains the double underscore in the method names and refers to the unannotated key, and both remain true wherever the pair stands. It therefore moves together with the getter it documents, word for word. Leaving it behind would attach it to getSY_MODIFYTIME, which would be worse than the disorder I am trying to remove.

I considered grouping the accessors by meaning, for instance keeping everything about modification together. That reads well in isolation but would introduce a second ordering rule beside the declarations, and SY_WFWARN shows the conflict: by field order it lands between two SY_MODIFY pairs. A mechanical rule is easier to follow and to verify, so I accept that the result is sequential and not thematic.

For callers nothing changes. Every public method keeps its name, its parameter type and its return type, and each moved body still reads or assigns the same field. The payment screens use getNYYWXT_ZFSQ_ID for the beanId they send and compare getSY_AUDFLAG with "WAIT"; both calls compile and return what they return today. No setter gains a check, so null and empty strings still pass straight through.

A test for this should pin the binding and leave method positions alone. Decoding an object with distinct values for NYYWXT_ZFSQ_ID, __PK_VALUE, SY_AUDFLAG, ZFSQ_ZFPZ, SY_JTGSID and SY_WFWARN and reading each through its getter would catch a pair crossed while moving. Calling each setter with a fresh value and reading it back covers the shadowing in the id setter. Serializing again and finding the id under its upper-case key confirms that the rename stays internal.

@@ -37,12 +37,8 @@
     private String SY_PIID;
     @SerializedName("SY_PDID")
     private String SY_PDID;
-    /**
-     * The annotation maps the upper-case key NYYWXT_ZFSQ_ID onto a field whose name starts with a
-     * lower-case n. The field can be renamed freely, but the annotation string must stay as it is.
-     */
     @SerializedName("NYYWXT_ZFSQ_ID")
-    private String nYYWXT_ZFSQ_ID;
+    private String NYYWXT_ZFSQ_ID;
     @SerializedName("SY_CREATEUSERNAME")
     private String SY_CREATEUSERNAME;
     @SerializedName("ZFSQ_ZXMC")
@@ -150,6 +146,18 @@
         this.SY_PREAPPROVUSERS = SY_PREAPPROVUSERS;
     }
 
+    /**
+     * These accessors keep the double underscore of the field name. Outside this class they are
+     * the only way to read or change the value stored under the unannotated key.
+     */
+    public String get__PK_VALUE() {
+        return __PK_VALUE;
+    }
+
+    public void set__PK_VALUE(String __PK_VALUE) {
+        this.__PK_VALUE = __PK_VALUE;
+    }
+
     public String getZFSQ_SKXM() {
         return ZFSQ_SKXM;
     }
@@ -166,6 +174,14 @@
         this.SY_CREATEUSERID = SY_CREATEUSERID;
     }
 
+    public String getSY_AUDFLAG() {
+        return SY_AUDFLAG;
+    }
+
+    public void setSY_AUDFLAG(String SY_AUDFLAG) {
+        this.SY_AUDFLAG = SY_AUDFLAG;
+    }
+
     public String getZFSQ_ZFPZ() {
         return ZFSQ_ZFPZ;
     }
@@ -174,14 +190,6 @@
         this.ZFSQ_ZFPZ = ZFSQ_ZFPZ;
     }
 
-    public String getSY_AUDFLAG() {
-        return SY_AUDFLAG;
-    }
-
-    public void setSY_AUDFLAG(String SY_AUDFLAG) {
-        this.SY_AUDFLAG = SY_AUDFLAG;
-    }
-
     public String getSY_PIID() {
         return SY_PIID;
     }
@@ -199,15 +207,11 @@
     }
 
     public String getNYYWXT_ZFSQ_ID() {
-        return nYYWXT_ZFSQ_ID;
-    }
-
-    /**
-     * The parameter starts with an upper-case N and the field with a lower-case n, so the names do
-     * not clash and this assignment still reaches the field without needing the this prefix.
-     */
+        return NYYWXT_ZFSQ_ID;
+    }
+
     public void setNYYWXT_ZFSQ_ID(String NYYWXT_ZFSQ_ID) {
-        this.nYYWXT_ZFSQ_ID = NYYWXT_ZFSQ_ID;
+        this.NYYWXT_ZFSQ_ID = NYYWXT_ZFSQ_ID;
     }
 
     public String getSY_CREATEUSERNAME() {
@@ -358,6 +362,78 @@
         this.SY_APPROVEDUSERS = SY_APPROVEDUSERS;
     }
 
+    public String getSY_JTGSID() {
+        return SY_JTGSID;
+    }
+
+    public void setSY_JTGSID(String SY_JTGSID) {
+        this.SY_JTGSID = SY_JTGSID;
+    }
+
+    public String getSY_CREATEORG() {
+        return SY_CREATEORG;
+    }
+
+    public void setSY_CREATEORG(String SY_CREATEORG) {
+        this.SY_CREATEORG = SY_CREATEORG;
+    }
+
+    public String getSY_CREATEORGNAME() {
+        return SY_CREATEORGNAME;
+    }
+
+    public void setSY_CREATEORGNAME(String SY_CREATEORGNAME) {
+        this.SY_CREATEORGNAME = SY_CREATEORGNAME;
+    }
+
+    public String getSY_JTGSMC() {
+        return SY_JTGSMC;
+    }
+
+    public void setSY_JTGSMC(String SY_JTGSMC) {
+        this.SY_JTGSMC = SY_JTGSMC;
+    }
+
+    public String getSY_LASTFLOWUSERID() {
+        return SY_LASTFLOWUSERID;
+    }
+
+    public void setSY_LASTFLOWUSERID(String SY_LASTFLOWUSERID) {
+        this.SY_LASTFLOWUSERID = SY_LASTFLOWUSERID;
+    }
+
+    public String getSY_STARTEDUSERNAME() {
+        return SY_STARTEDUSERNAME;
+    }
+
+    public void setSY_STARTEDUSERNAME(String SY_STARTEDUSERNAME) {
+        this.SY_STARTEDUSERNAME = SY_STARTEDUSERNAME;
+    }
+
+    public String getSY_LASTFLOWINFO() {
+        return SY_LASTFLOWINFO;
+    }
+
+    public void setSY_LASTFLOWINFO(String SY_LASTFLOWINFO) {
+        this.SY_LASTFLOWINFO = SY_LASTFLOWINFO;
+    }
+
+    public String getSY_MODIFYORGID() {
+        return SY_MODIFYORGID;
+    }
+
+    public void setSY_MODIFYORGID(String SY_MODIFYORGID) {
+        this.SY_MODIFYORGID = SY_MODIFYORGID;
+    }
+
+    public String getSY_MODIFYTIME() {
+        return SY_MODIFYTIME;
+    }
+
+    public void setSY_MODIFYTIME(String SY_MODIFYTIME) {
+        this.SY_MODIFYTIME = SY_MODIFYTIME;
+    }
+
     public String getSY_WFWARN() {
         return SY_WFWARN;
     }
@@ -366,90 +442,6 @@
         this.SY_WFWARN = SY_WFWARN;
     }
 
-    public String getSY_CREATEORG() {
-        return SY_CREATEORG;
-    }
-
-    public void setSY_CREATEORG(String SY_CREATEORG) {
-        this.SY_CREATEORG = SY_CREATEORG;
-    }
-
-    public String getSY_CREATEORGNAME() {
-        return SY_CREATEORGNAME;
-    }
-
-    public void setSY_CREATEORGNAME(String SY_CREATEORGNAME) {
-        this.SY_CREATEORGNAME = SY_CREATEORGNAME;
-    }
-
-    public String getSY_JTGSMC() {
-        return SY_JTGSMC;
-    }
-
-    public void setSY_JTGSMC(String SY_JTGSMC) {
-        this.SY_JTGSMC = SY_JTGSMC;
-    }
-
-    public String getSY_LASTFLOWUSERID() {
-        return SY_LASTFLOWUSERID;
-    }
-
-    public void setSY_LASTFLOWUSERID(String SY_LASTFLOWUSERID) {
-        this.SY_LASTFLOWUSERID = SY_LASTFLOWUSERID;
-    }
-
-    public String getSY_JTGSID() {
-        return SY_JTGSID;
-    }
-
-    public void setSY_JTGSID(String SY_JTGSID) {
-        this.SY_JTGSID = SY_JTGSID;
-    }
-
-    public String getSY_STARTEDUSERNAME() {
-        return SY_STARTEDUSERNAME;
-    }
-
-    public void setSY_STARTEDUSERNAME(String SY_STARTEDUSERNAME) {
-        this.SY_STARTEDUSERNAME = SY_STARTEDUSERNAME;
-    }
-
-    public String getSY_LASTFLOWINFO() {
-        return SY_LASTFLOWINFO;
-    }
-
-    public void setSY_LASTFLOWINFO(String SY_LASTFLOWINFO) {
-        this.SY_LASTFLOWINFO = SY_LASTFLOWINFO;
-    }
-
-    public String getSY_MODIFYORGID() {
-        return SY_MODIFYORGID;
-    }
-
-    public void setSY_MODIFYORGID(String SY_MODIFYORGID) {
-        this.SY_MODIFYORGID = SY_MODIFYORGID;
-    }
-
-    /**
-     * These accessors keep the double underscore of the field name. Outside this class they are
-     * the only way to read or change the value stored under the unannotated key.
-     */
-    public String get__PK_VALUE() {
-        return __PK_VALUE;
-    }
-
-    public void set__PK_VALUE(String __PK_VALUE) {
-        this.__PK_VALUE = __PK_VALUE;
-    }
-
-    public String getSY_MODIFYTIME() {
-        return SY_MODIFYTIME;
-    }
-
-    public void setSY_MODIFYTIME(String SY_MODIFYTIME) {
-        this.SY_MODIFYTIME = SY_MODIFYTIME;
-    }
-
     public String getSY_MODIFYUSERID() {
         return SY_MODIFYUSERID;
     }
